The port number prompt greys out its OK button when the typed text is blank, is not a number, lies outside 1 to 65535, or equals the current port, but never says which of these applies. A user who types 70000 is left facing a dead button. We want the dialog to state the reason in plain words as soon as it opens and after every change, and to show no reason once the port is usable. The messages should be translatable, with sensible English when no translation exists, and must fit in the dialog. What is accepted must stay the same.

The handler for text changes makes one yes-or-no decision out of several different facts. A single condition joins blank text, a port below 1, a port above 0xFFFF and a port equal to originalPort, and any of them leads to the same setEnabled(false). A NumberFormatException lands in a catch block that does exactly that as well. By the time the button is disabled, the cause is already lost, and nothing in the handler passes it to the user.

That matters because some of the causes are not obvious from the screen. Somebody who types 70000 may not know that ports stop at 65535. Somebody who retypes the port already in force sees a well-formed number and a button that refuses it. The dialog knows the answer in both cases and keeps it to itself.

The decision therefore has to yield a reason and not a boolean. I split the work in two: findProblem looks at the text and returns one PortProblem, or null when the port is acceptable, and updateStatus turns that into a message and a button state. Both results come from the same value, so the button can never be disabled without an explanation, nor enabled with a complaint still showing.

I consider writing the message directly inside the existing condition. That would mean breaking it into four branches, each setting a label and a button and returning, with a fifth copy in the catch block. It works, but five pairs of calls that must agree are easy to get wrong later. A popup on OK is the other candidate, yet it would require the button to be enabled for bad input, which changes how the dialog behaves and tells the user later than necessary.

The order of the checks stays as it is. Blank comes first, then the range, then the comparison with originalPort. This has a small visible effect now that reasons have names: if the original port is itself outside the range, retyping it reports the range and not that it is unchanged, which is the more useful of the two. I also give the limits the names MIN_PORT and MAX_PORT, because the same two numbers now appear in the check and in the English message, and they should not drift apart.

Take 8080 as the current port and 70000 as the input. Today getPort returns 70000, the comparison with 0xFFFF is true, OK is disabled and the handler returns without another word. With the new code findProblem returns OUT_OF_RANGE, OK is disabled just the same, and the status line reads "The port must be from 1 to 65535." With 8081 as the input, every check passes both before and after, OK is enabled, and the status line holds only a space.

A less obvious input is 99999999999. It consists purely of digits, but it does not fit in an int, so Integer.parseInt throws and the present code treats it like any other unparseable text. Reporting that as "only digits" would be plainly wrong to the person reading it. So in the catch block I test whether the text is an optional sign followed by digits; if it is, the only thing wrong is its size and the reason is OUT_OF_RANGE. Anything else, such as 80a, gets NOT_A_NUMBER.

Surrounding spaces deserve a thought too. The blank check trims, while getPort parses the raw text, so a leading space before 8080 makes the parse fail and OK stays disabled. I could trim in getPort, but that would widen what the dialog accepts, and this work is about explaining the rules, not altering them. The message that the number may contain only digits is true for that input and points at the cause. The PortConfigController set on the field probably keeps most such characters out anyway, though pasted text would still have to be checked.

The messages go through the platDaemon lexicon, each under its own key, with the English text as the fallback passed to the lookup. That way the dialog reads properly before any translation exists, and a translator can supply one without touching the code. The range message is the one to watch: a translated version has to spell out the limits itself, since it replaces the whole sentence.

The layout needs care, because the dialog takes its bounds once, through setBoundsCenteredOnOwner, before it opens. If the status line held a short message at that moment, a longer one could be cut off later. So I put the longest message into the label just before the bounds are set and then call updateStatus to show the real one. Calling setBoundsCenteredOnOwner again on every keystroke would also make room, but the dialog would jump around under the user's hands. Length in characters is only an approximation of width in a proportional font, which is good enough for sentences this short.

For the same reason an acceptable port puts a single space in the label instead of an empty string. An empty label would probably collapse to no height, and the field above it could shift the moment the input becomes valid. How the pane really lays out a label holding only a space still has to be checked on screen.

Calling updateStatus before dlg.open also settles what the user sees first. The field probably starts with the current port in it, and then the status line says that this is already the current port; if it starts blank, the line asks for a port number. The user thus learns why OK is grey without having to type anything. The button state at that point is computed by the same rules as later on.

For callers nothing changes in the contract. The platform administration view passes the HTTP port from the host properties and receives an int as before, and the numbers it can receive are governed by the same conditions. The existing dialog test locates the text field by its type and sets 8081; the pane gains a label and no second text field, so that lookup still finds the right widget. The dialog does become slightly taller, and wider if a reason is longer than its other contents.

A test should pin the pairing of reason and button. With 8080 as the current port, it should cover blank text, 80a, 0, 65536, 99999999999 and 8080, each with OK disabled and its own message, and then 1, 65535 and 8081 with OK enabled and a blank line. Going from a bad value to a good one and back is worth including, since a stale message is the likeliest regression. One check of the state right after opening would cover the call made before the dialog is shown.

@@ -20,7 +20,8 @@
 import javax.baja.util.LexiconText;
 
 /**
- * Prompt user for an IP port number
+ * Prompt user for an IP port number.  While the text can't be accepted, the OK
+ * button is disabled and a line below the field says why.
  *
  */
 @NiagaraType
@@ -44,6 +45,9 @@
   public Type getType() { return TYPE; }
   @Generated
   public static final Type TYPE = Sys.loadType(BPortPrompt.class);
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 0xFFFF;
 
   private BPortPrompt(int currentPort, String message)
   {
@@ -56,6 +60,8 @@
     LabelUtil.addLabelWidgetPair(pair, LexiconText.make(TYPE, "PlatformAdministration.dialog.updatePort.label"), textField = new BTextField(initialText, 5));
     textField.setController(new PortConfigController());
     add(null, pair);
+    statusLabel = new BLabel("", BHalign.left);
+    add(null, statusLabel);
     linkTo(null, textField, BTextField.textModified, handleTextModified);
   }
   
@@ -71,22 +77,58 @@
    * Called when a change to the text field is detected.
    */
   public void doHandleTextModified() {
+    updateStatus();
+  }
+
+  /**
+   * Enable the OK button if the text can be accepted, otherwise show why it can't.
+   */
+  private void updateStatus()
+  {
+    PortProblem problem = findProblem();
+    // a space rather than an empty string, so that the line keeps its height
+    statusLabel.setText(problem == null ? " " : problem.getMessage());
+    getDialog().getOkButton().setEnabled(problem == null);
+  }
+
+  /**
+   * @return the reason for not accepting the current text, or null if it is acceptable
+   */
+  private PortProblem findProblem()
+  {
+    String text = textField.getText();
+    if (text.trim().length() == 0)
+    {
+      return PortProblem.BLANK;
+    }
     try
     {
-      if (textField.getText().trim().length() == 0 || // blank
-          getPort() < 1 || getPort() > 0xFFFF || // outside range 1 <= port <= 65535
-          getPort() == originalPort // The same as before
-        )
+      int port = getPort();
+      if (port < MIN_PORT || port > MAX_PORT)
       {
-        getDialog().getOkButton().setEnabled(false);
-        return;
+        return PortProblem.OUT_OF_RANGE;
       }
-      getDialog().getOkButton().setEnabled(true);
+      return port == originalPort ? PortProblem.UNCHANGED : null;
     }
     catch(NumberFormatException e)
     {
-      getDialog().getOkButton().setEnabled(false);
-    }
+      // digits that don't parse are too large for an int, so out of range as well
+      return text.matches("[+-]?\\d+") ? PortProblem.OUT_OF_RANGE : PortProblem.NOT_A_NUMBER;
+    }
+  }
+
+  /**
+   * Show the longest message, so that the dialog can be sized with room for any of them.
+   */
+  private void showLongestStatus()
+  {
+    String longest = "";
+    for (PortProblem problem : PortProblem.values())
+    {
+      String message = problem.getMessage();
+      longest = message.length() > longest.length() ? message : longest;
+    }
+    statusLabel.setText(longest);
   }
 
   int getPort() throws NumberFormatException {
@@ -107,7 +149,9 @@
   }
   
   /**
-   * Prompt the user to update an IP port number - caller specifies prompt text
+   * Prompt the user to update an IP port number - caller specifies prompt text.
+   * The dialog explains by itself why a port can't be accepted, so the prompt
+   * text need not.
    *
    * @param parent
    * @return the new port number or -1 (if user canceled)
@@ -119,7 +163,9 @@
     BOptionDialog dlg = new BOptionDialog(parent, titleText, prompt, BDialog.OK_CANCEL, BDialog.QUESTION_ICON, null);
 
     prompt.setDialog(dlg);
+    prompt.showLongestStatus(); // only while the dialog takes its size
     dlg.setBoundsCenteredOnOwner();
+    prompt.updateStatus();
     
     dlg.open();
     try
@@ -139,4 +185,30 @@
   private BTextField textField;
   private BOptionDialog dialog;
   private int originalPort;
+  private BLabel statusLabel;
+
+  /**
+   * Reasons for not accepting the text, each with its message for the user.
+   */
+  private enum PortProblem
+  {
+    BLANK("blank", "Enter a port number."),
+    NOT_A_NUMBER("notANumber", "The port number may contain only digits."),
+    OUT_OF_RANGE("outOfRange", "The port must be from " + MIN_PORT + " to " + MAX_PORT + "."),
+    UNCHANGED("unchanged", "This is already the current port.");
+
+    PortProblem(String key, String defaultMessage)
+    {
+      this.key = key;
+      this.defaultMessage = defaultMessage;
+    }
+
+    String getMessage()
+    {
+      return Lexicon.make("platDaemon").get("PlatformAdministration.dialog.updatePort.problem." + key, defaultMessage);
+    }
+
+    private final String key;
+    private final String defaultMessage;
+  }
 }
